Any report made before `NxSignal.start` succeeds is silently thrown away. That includes a start that fails on bad configuration. Callers that fire SDK actions, responses or econ events early in the app's life lose them, and nothing tells them so.

Reports made before the first successful start should be held and sent once a start succeeds. They should carry the time they were actually made, not the time they are sent. The hold must be bounded so a start that never succeeds cannot grow memory without limit. Reports after a successful start behave as today.

Today `reportCustomEvent` opens with a check on `adapters.isEmpty()` and returns at once when it is empty. The list only gets its handler inside `start`, after `loadConfiguration` has succeeded. So every report that comes before that moment is gone. That covers direct custom events, econ events through `reportEconEvent`, and the launch event if `NxActivityManager` ever reports one before start. The doc comment says as much ("Does nothing before start"), and the comment in `start` says that after an invalid configuration "reportCustomEvent therefore still does nothing". This is documented behaviour, but for an analytics SDK it is a real gap. The callers wire `start` and the reports from separate places: one wrapper calls `start` and then reports `sdk_action_f` and `sdk_response_f`, and the engine bridge exposes start and report separately. Ordering races at app launch are easy to hit.

The event cannot be built at report time. Building it needs the loaded configuration: the shortnames, the event's parameters and priority, and `parameters_for_all_events`. Before a good start there may be no configuration at all, or a stale one. So I queue the raw inputs instead: event type, the caller's field map, the sdkFields map and the moment of the report. I build the `NxEvent` only when the queue is drained. That way a queued event is built exactly like a live one, with the same shortname lookup and the same SDK columns.

Two SDK columns depend on the moment of the report rather than the moment of sending: `app_ts` and `utc_offset_minutes`. I pass a `reportTimeMillis` into `sdkValue` and use it for both. For live reports I read the clock once at the top of `reportCustomEvent`. Today `System.currentTimeMillis()` is read separately for each of those columns inside `sdkValue`, so live behaviour stays the same apart from both columns now sharing one instant. That is arguably more consistent. Other columns are still filled at send time: `session_id`, `env`, `device_type` (which needs the activity), and the config-derived `partner_id` and `sdk_version_config`. That is correct for config values, since they must match the configuration the shortnames came from. It is also the only option for `env`, because the options object is stored by `start`.

To keep the two paths identical, I move the building and dispatch into a private `sendEvent(eventType, fields, sdkFields, reportTimeMillis)`. The body is the old one unchanged apart from the extra argument to `sdkValue`. `reportCustomEvent` becomes the gate: it either queues or calls `sendEvent`.

Concurrency is the subtle part. `start` is `synchronized` on the class, but `reportCustomEvent` is not, and making it so would serialise every report behind start. The race I have to close is this: a reporter sees an empty list, then `start` adds the handler and drains the queue, and only then does the reporter enqueue. That event would sit in the queue forever. I guard the queue with its own monitor and repeat the emptiness check inside it. `start` adds the handler first and then drains under the same monitor. A reporter that saw the list empty while holding the lock is therefore enqueued before the drain takes its snapshot. A reporter that takes the lock after the add sees the handler and goes straight to `sendEvent`. The outer unlocked check keeps the common post-start path lock-free, because the copy-on-write list is safe to read without a lock.

The drain copies the queue into a list under the lock, clears it, and sends outside the lock. Sending can touch preferences (the device id) and the handler, and I do not want reporters blocked behind that. As a result, a live report arriving during the drain may reach the handler before some queued ones. Every queued event still carries its own `app_ts`, so the true order can be recovered downstream.

Where to drain in `start` matters. I drain after `onResumeUpdate`, so the launch is reported first and the queued events get the session id of that launch instead of 0. The comment on `session_id` says it is 0 until the first activity comes to the front. The cost is that the launch event lands in the handler ahead of reports that happened earlier, but their `app_ts` still reflects when they happened. Draining on every start is harmless: after the first drain, `adapters` is non-empty, so nothing is queued again and later drains find an empty queue and return early. A start that fails on invalid JSON returns before the drain, so the queue survives until a good start. I update the comment there to say reports stay queued.

The queue needs a bound, because a start that always fails, or is never called, would otherwise keep every report. I cap it at 100 entries. When a report arrives at the cap, the oldest entry is dropped and an error is logged naming its event type. I use the existing `NxLogger.error` format form already used for dropped events. Dropping the oldest rather than the newest keeps the reports closest to the eventual start, which are the most likely to still matter. An `ArrayDeque` fits: `addLast` to queue, `pollFirst` to drop.

Callers may reuse or clear the map they pass after the call returns; the wrappers build a map per event, but nothing stops reuse. So the queued entry copies both maps. The copy is a `LinkedHashMap`, which keeps the caller's iteration order. That matters because `putFields` lets the later of two columns mapping to the same shortname win. A null sdkFields stays null, and null values inside the maps are kept, because `LinkedHashMap` accepts them and `data.put` with a null value is how sdkFields removes an SDK column.

Two examples. Suppose `reportCustomEvent("sdk_action_f", fields, null)` is called at 1,700,000,001,500 ms and `start` succeeds at 1,700,000,004,000 ms. Today the event is dropped. With the change it is queued, and after `start` reports the launch it reaches every enabled adapter with `app_ts` 1700000001.5 rather than 1700000004.0. Second example: 101 reports arrive before any start. Today all 101 vanish. Now the first is dropped with one error log when the 101st arrives, and the other 100 are sent in report order once a start succeeds.

Some comments become false and need fixing. The file header says reports "count only after a successful start". The `reportCustomEvent` javadoc says it does nothing before start. The `start` comment talks about the failed-load case. The `app_ts` and `utc_offset_minutes` comments talk about "this moment", which becomes the report's moment. The `env` comment, which says options are present because `start` sets them before `adapters` fills, stays true: the drain runs after `setNxSignalOptions`. The public signatures of `start`, `reportCustomEvent`, `reportEconEvent` and `setOptions` do not change, so every caller compiles and, after start, gets what it gets today. The visible difference is that pre-start reports are now delivered later instead of discarded. A test that asserted nothing arrives from a pre-start report would need to change, and that is the intended difference.

A test should pin down several things. A report before start reaches the handler after a successful start, with `app_ts` taken from the report time. A report after a start that failed on invalid JSON stays queued and arrives after a later good start. The 101st pre-start report evicts the first. Clearing the caller's map after reporting does not change the queued event's fields. Reports after start are delivered immediately, as before. The econ wrapper needs no change of its own, because it goes through `reportCustomEvent` and inherits the queueing.

@@ -4,8 +4,9 @@
  * launch. After that, each reportCustomEvent fills a JSON object with the SDK's own values and the
  * caller's fields, renames the columns to their configured shortnames, and passes the resulting
  * NxEvent to every enabled adapter. reportEconEvent wraps this for econ_f with fixed fields.
- * Shared state lives in static fields, NxActivityManager and NxConfigurationManager, so reports
- * count only after a successful start.
+ * Shared state lives in static fields, NxActivityManager and NxConfigurationManager. Reports made
+ * before the first successful start wait in a bounded queue and are sent, with the time they were
+ * made, once a start succeeds.
  */
 package com.lanlevel.nxsignal;
 
@@ -23,7 +24,10 @@
 import com.lanlevel.nxsignal.logging.NxLogger;
 import com.lanlevel.nxsignal.utils.NxAndroidHelper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,6 +57,17 @@
      */
     private static final List<NxAdapter> adapters = new CopyOnWriteArrayList<NxAdapter>();
     private static String apiKey;
+
+    /**
+     * The most reports kept while no start has succeeded; a report beyond this drops the oldest.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Reports made before the first successful start, oldest first. Guarded by its own monitor;
+     * start drains it once its handler is in adapters.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
 
     /**
      * Starts the SDK; a later call applies its key, options and configuration to the running SDK,
@@ -68,7 +83,7 @@
         applyLogging(options);
         try {
             // On invalid JSON, start returns here and leaves the options, handler and launch event
-            // as they were; before any good start, reportCustomEvent therefore still does nothing.
+            // as they were; before any good start, reports therefore stay queued.
             NxConfigurationManager.getInstance().loadConfiguration(options.getConfig());
         } catch (JSONException e) {
             NxLogger.error(TAG, "[start] Invalid configuration: " + e.getMessage());
@@ -87,6 +102,9 @@
         // Reports the launch through NxActivityManager; a later start with the same activity
         // reports nothing there.
         NxActivityManager.getInstance().onResumeUpdate(activity);
+        // Reports queued before this start are sent after the launch, so they carry its session
+        // id; their app_ts and utc_offset_minutes still give the moment they were reported.
+        flushPendingEvents();
     }
 
     /**
@@ -104,16 +122,38 @@
     }
 
     /**
-     * Does nothing before start.
+     * Before the first successful start, the report is queued (at most MAX_PENDING_EVENTS, oldest
+     * dropped first) and sent when a start succeeds.
      *
      * @param fields the event's fields by column_name
      * @param sdkFields fields by column_name that replace the SDK's own values, or null
      */
     public static void reportCustomEvent(String eventType, Map<String, Object> fields, Map<String, Object> sdkFields) {
-        // The list is empty until the first successful start.
+        long reportTimeMillis = System.currentTimeMillis();
+        // The list is empty until the first successful start; until then the report is queued. The
+        // check is repeated under the lock, so a start draining the queue cannot miss this report.
         if (adapters.isEmpty()) {
-            return;
-        }
+            synchronized (pendingEvents) {
+                if (adapters.isEmpty()) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.pollFirst();
+                        NxLogger.error(TAG, "[reportCustomEvent] Queue full before start, dropping %s",
+                                dropped.eventType);
+                    }
+                    pendingEvents.addLast(new PendingEvent(eventType, fields, sdkFields, reportTimeMillis));
+                    return;
+                }
+            }
+        }
+        sendEvent(eventType, fields, sdkFields, reportTimeMillis);
+    }
+
+    /**
+     * Builds the event with the loaded configuration and passes it to every enabled adapter; the
+     * time-based SDK columns use reportTimeMillis.
+     */
+    private static void sendEvent(String eventType, Map<String, Object> fields, Map<String, Object> sdkFields,
+                                  long reportTimeMillis) {
         NxAnalyticsConfiguration config = NxConfigurationManager.getInstance().getAnalyticsConfiguration();
         // An event type absent from the configuration is still sent, with no parameters of its own
         // and priority 1.
@@ -133,7 +173,8 @@
                     // putOpt does nothing for a null value, so a column that sdkValue has no value
                     // for is left out.
                     data.putOpt(parameter.getString("shortname"),
-                            sdkValue(parameter.getString("column_name"), eventType, config.getClientConfig()));
+                            sdkValue(parameter.getString("column_name"), eventType, config.getClientConfig(),
+                                    reportTimeMillis));
                 }
             }
             // Caller fields are written after the SDK columns and sdkFields last, so for the same
@@ -184,6 +225,24 @@
         NxLogger.setLogLevel(options.getLogLevel());
     }
 
+    /**
+     * Sends the reports queued before the first successful start, oldest first. They are taken out
+     * under the lock and sent outside it, so reporters are not held up while they are built.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> pending;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : pending) {
+            sendEvent(event.eventType, event.fields, event.sdkFields, event.reportTimeMillis);
+        }
+    }
+
     private static void putFields(JSONObject data, Map<String, Object> fields, JSONArray... parameterLists)
             throws JSONException {
         if (fields != null) {
@@ -217,7 +276,8 @@
     /**
      * @return the SDK's value of a column, or null for one it has no value for
      */
-    private static Object sdkValue(String columnName, String eventType, NxClientAnalyticsConfig clientConfig) {
+    private static Object sdkValue(String columnName, String eventType, NxClientAnalyticsConfig clientConfig,
+                                   long reportTimeMillis) {
         // The context is the activity last passed to start or onResumeUpdate; device_type and the
         // device id columns need it.
         Context context = NxAndroidHelper.getInstance().getMainActivity();
@@ -226,9 +286,9 @@
             return getDeviceId(context);
         }
         switch (columnName) {
-            // Seconds as a double that keeps the fraction, e.g. 1,700,000,001,500 ms gives
-            // 1700000001.5.
-            case "app_ts": return System.currentTimeMillis() / 1000.0;
+            // The report's time in seconds as a double that keeps the fraction, e.g.
+            // 1,700,000,001,500 ms gives 1700000001.5.
+            case "app_ts": return reportTimeMillis / 1000.0;
             case "app_type": return "android_native";
             case "app_locale": return Locale.getDefault().toString();
             case "batch_offline": return false;
@@ -251,9 +311,9 @@
             case "partner_id": return clientConfig.getConfigValue("partner_id");
             case "sdk_version": return SDK_VERSION;
             case "sdk_version_config": return clientConfig.getConfigValue("config_version");
-            // The offset at this moment, daylight saving included, in whole minutes: 19,800,000 ms
-            // / 60,000 gives 330.
-            case "utc_offset_minutes": return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+            // The offset at the report's time, daylight saving included, in whole minutes:
+            // 19,800,000 ms / 60,000 gives 330.
+            case "utc_offset_minutes": return TimeZone.getDefault().getOffset(reportTimeMillis) / 60000;
             default: return null;
         }
     }
@@ -273,4 +333,28 @@
         }
         return deviceId;
     }
+
+    /**
+     * A report made before the first successful start, kept until a start sends it.
+     */
+    private static final class PendingEvent {
+        final String eventType;
+        final Map<String, Object> fields;
+        final Map<String, Object> sdkFields;
+        final long reportTimeMillis;
+
+        PendingEvent(String eventType, Map<String, Object> fields, Map<String, Object> sdkFields,
+                     long reportTimeMillis) {
+            this.eventType = eventType;
+            // Copied, so a caller that reuses or clears its map after reporting does not change the
+            // queued event; the order is kept, so the same field wins as it would have at once.
+            this.fields = copy(fields);
+            this.sdkFields = copy(sdkFields);
+            this.reportTimeMillis = reportTimeMillis;
+        }
+
+        private static Map<String, Object> copy(Map<String, Object> source) {
+            return source != null ? new LinkedHashMap<String, Object>(source) : null;
+        }
+    }
 }
